Two pairs of photo-upload texts are meant to be identical: the Facebook button label and the Facebook bottom-sheet title, and the errors for a photo that is too small and one that exceeds the size limit. Today each pair matches only because the same translation keys are written out twice, and comments ask the reader to keep them in step. Changing one copy would silently make the texts differ. Each shared text should be defined once, so that the pair cannot drift apart. Every text the user sees, and the set of public getters, must stay exactly as it is.

The present code states two invariants in comments and enforces neither. The comment above getButtonTextForFromFacebook says that the button label and the bottom-sheet title share a key and always show the same text. In fact both getters carry their own copy of the literal "action.import.facebook". The comment above getPhotoTooSmallError says that the exceeded-size message is built from the same two keys in the same order, and again the whole expression is written out a second time in getPhotoExceededSizeError.

The risk is in the next change to these texts. Suppose someone switches the requirements key in getPhotoTooSmallError and misses the getter below it. The code still compiles, a user with an oversized photo gets the old requirements, and the comment becomes false without anyone noticing. The Facebook pair is more exposed, because the comment about the sharing sits at the button getter, while getFromFacebookBottomSheetTitle has no hint next to it that its key is tied to another getter.

I want one definition per shared text, so I add two private functions, facebookImportText and photoRequirementsErrorText, and let each pair of getters call its function. One alternative is to have one getter call the other, for example getPhotoExceededSizeError returning getPhotoTooSmallError(). That removes the duplication too, but it makes one error look like a special case of the other, and whoever later gives the too-small case its own wording would change the exceeded-size text as well. A neutral function that both getters call avoids that: a getter that needs different wording simply stops calling it.

Another alternative is to move the key strings into constants. For the Facebook pair that would be enough, but for the error pair the order of the two lookups and the newline between them would still be written twice, and those are part of what has to match. Functions cover both pairs in the same way. I also keep each key as a complete literal inside its function, so that a search for a translation key still finds the place that uses it.

The results do not change. Take a language in which "action.import.facebook" translates to "Import from Facebook": both Facebook getters return that string under the present lines, and both return it through facebookImportText. Take "Upload failed" for the error text key and "Use a larger photo" for the requirements key: getPhotoTooSmallError and getPhotoExceededSizeError each return "Upload failed\nUse a larger photo" now, and they return the same string afterwards, because photoRequirementsErrorText contains the same template and concatenation. If the requirements translation were empty, the message would end in a newline both before and after. I leave that alone, since trimming it would change the text and is a separate decision.

The functions must not turn into a cache. The header comment promises a fresh lookup on every call, which presumably matters when the user switches language, so I write them as functions and not as properties initialised once. Each call to a getter still performs the same lookups in the same order. The getters keep their names and return types, and the constructor stays without parameters, which matters because the Dagger component creates this class directly with no arguments for both PhotowallFragment and PhotoUploadBottomSheet. The comments about sharing move to the new functions, where they describe what the code guarantees, and the header comment gains a sentence on where shared texts belong.

A test should pin down the values as well as the equality. It should check that both Facebook getters return the translation of "action.import.facebook", and that both size errors return the error text, one newline and the requirements, in that order. Checking only that each pair is equal would miss a wrong key in the shared function. It should also change the translation between two calls and expect the new text. Language is called statically here, so such a test probably has to load known translations first or replace that object, and I still have to check which of the two is practical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo-upload component with its user-facing texts by looking up a fixed translation
  * key for each one through Language.translateKey. The getters keep no state and do a fresh lookup
- * on every call, so nothing is cached here.
+ * on every call, so nothing is cached here. A text that several getters have to share is built in
+ * one private function, which those getters call.
  */
 package net.cyritia.de.features.photoupload
 
@@ -21,12 +22,8 @@
     override fun getButtonTextForFromDevice(): String =
         Language.translateKey("action.upload.device")
 
-    /**
-     * The Facebook button label and the Facebook bottom-sheet title below share the same key, so
-     * they always show the same text.
-     */
     override fun getButtonTextForFromFacebook(): String =
-        Language.translateKey("action.import.facebook")
+        facebookImportText()
 
     override fun getFBDisclaimer(): String =
         Language.translateKey("facebook.import.hint")
@@ -41,7 +38,7 @@
         Language.translateKey("photo.upload.button.choose.from.library")
 
     override fun getFromFacebookBottomSheetTitle(): String =
-        Language.translateKey("action.import.facebook")
+        facebookImportText()
 
     override fun getGeneralErrorMessage(): String =
         Language.translateKey("profile.gallery.upload.dialog.error.headline")
@@ -49,18 +46,28 @@
     override fun getPhotoNotSavedError(): String =
         Language.translateKey("picture.upload.transfer.error")
 
-    /**
-     * Builds a two-line message: the generic error text, a newline, then the requirements text.
-     * The exceeded-size message below is built from the same two keys in the same order.
-     */
     override fun getPhotoTooSmallError(): String =
-        "${Language.translateKey("profile.gallery.upload.dialog.error.text")}\n" +
-                Language.translateKey("profile.gallery.upload.dialog.error.requirements")
+        photoRequirementsErrorText()
 
     override fun getPhotoExceededSizeError(): String =
-        "${Language.translateKey("profile.gallery.upload.dialog.error.text")}\n" +
-                Language.translateKey("profile.gallery.upload.dialog.error.requirements")
+        photoRequirementsErrorText()
 
     override fun getPhotoUploadedSuccess(): String =
         Language.translateKey("picture.upload.transfer.success")
+
+    /**
+     * The text of the Facebook import action. The button label and the bottom-sheet title both use
+     * it, so they always show the same text.
+     */
+    private fun facebookImportText(): String =
+        Language.translateKey("action.import.facebook")
+
+    /**
+     * Builds a two-line message: the generic error text, a newline, then the requirements text.
+     * It is shown both for a photo that is too small and for one that exceeds the size limit,
+     * because the requirements text is the same in both cases.
+     */
+    private fun photoRequirementsErrorText(): String =
+        "${Language.translateKey("profile.gallery.upload.dialog.error.text")}\n" +
+                Language.translateKey("profile.gallery.upload.dialog.error.requirements")
 }
